The share menu throws a NullPointerException when someone taps a target whose listener was never supplied. Every target is always shown, even if the caller only handles some of them. There is also no way to make the menu close after a share: each listener has to remember to dismiss it.

The menu should offer only the targets that have a listener, whether listeners are set before or after the view is built. Callers should be able to ask, in one place, for the menu to close once a target has been handled. Callers that pass all six listeners today should see no difference.

In `onCreateContentView` the menu wires six buttons to six anonymous handlers. Each handler calls its stored listener directly: `onClickQQ.onClick(v)`, `onClickQQZone.onClick(v)` and so on. The method's own comment says there is no null check and that all six listeners must be set before the menu is shown. Nothing enforces that. If a caller passes null for one argument of `setOnClickListeners`, the button for that target still appears, and tapping it dereferences null.

That is the real weakness, and it is not a theoretical one. A screen that cannot copy links, or that has no weibo integration, has no honest value to pass. It must either invent a do-nothing listener or accept a button that crashes. Either way the menu offers the user something that does nothing or something that fails.

The second gap is closing the menu. The header comment and the cancel block say plainly that only cancel dismisses the alert, so a share listener that should close the menu must call `dismiss` itself. For the usual case, where the sheet should slide away once a target is picked, every caller repeats the same call in six places. Forgetting it leaves the sheet open over the share screen.

I want the menu to own both concerns. A target with no listener is hidden. An opt-in flag closes the menu after a target's listener has run. The default for that flag is off, because today's callers may already dismiss inside their listeners, and the header promises that the targets leave the menu open.

The tempting minimal fix is a null check inside each anonymous handler that quietly ignores the tap. I don't want that. It keeps a button on screen that does nothing, which is worse for the user than not having the button. Hiding the view with `View.GONE` removes the dead option and lets the layout close the gap.

For the same reason I route all six handlers through one private `dispatchShare(listener, v)`. It keeps the null check as a last guard, runs the listener, and then dismisses when `dismissOnShare` is set. The alternative is copying that logic into six handlers, and they would drift apart.

Hiding needs references to the buttons. `onCreateContentView` looks them up with `findViewById` and immediately discards the result. I keep them in six new fields, named after their ids (`btShareToQQ`, `btShareToQQGroup` and so on), so the qq_group/qqZone, wechat_group/friendCircle and copy_group/copyLink pairings stay readable. One private `refreshTargets` maps each stored view to its listener, matching the wiring in `onCreateContentView`. A small static `showTarget` sets VISIBLE or GONE and does nothing for a view that is still null.

Timing is the awkward part. Both known callers construct the alert first and call `setOnClickListeners` afterwards. I don't know for certain whether the base alert builds its content view inside its constructor or lazily when first shown, so the visibility update has to work either way. `refreshTargets` therefore runs in two places: at the end of `onCreateContentView`, covering listeners set before the view exists, and at the end of `setOnClickListeners`, covering a view that already exists. The null check in `showTarget` makes the early call harmless when no view has been built yet.

The constructor case has one subtlety. If the base constructor calls `onCreateContentView`, the subclass's field initialisers run after it and would overwrite anything assigned there. So the new view fields and `dismissOnShare` get no initialisers, and a comment says why. A plain declaration leaves the value assigned during super construction alone, and `dismissOnShare` still defaults to false.

Take a caller that passes five listeners and null for `copyLink`. Today the copy_group button is visible, and tapping it throws a NullPointerException from `onClickCopyLink.onClick(v)`. With the change, `refreshTargets` sets that button to GONE. The other five stay visible and behave exactly as before. Now take a caller that passes all six and calls `setDismissOnShare(true)`, then taps the wechat button. Today `onClickWeChat` runs and the sheet stays open. With the change, the listener runs and then `dismiss()` plays the SlideOutDown animation. Without that call, the same tap leaves the sheet open as it does today.

One edge case is a listener that already calls `dismiss` while the caller also turns the flag on. The menu is then dismissed twice. How the base alert treats a second dismiss still has to be checked; it is probably a no-op. The javadoc on `setDismissOnShare` says listeners need not dismiss when the flag is on, which steers callers away from doing both.

Several comments become false and need mending. The header must now say that unset targets are hidden and that the flag can close the menu. The `onCreateContentView` comment about no null check is replaced with one about hiding. The cancel block's note that the share targets leave the menu open must be qualified by the flag. The `setOnClickListeners` javadoc gains a sentence saying a null argument hides that target. The argument order, the return of `this`, the acceptor setters, the animations and the toast texts stay as they are. The one caller-visible difference is that a null listener now hides its button instead of crashing.

A test should construct the alert, pass a null in one slot of `setOnClickListeners`, and check that the matching button (say `bt_share_to_copy_group` for the sixth argument) is GONE while the others are VISIBLE. It should repeat this with the view built before and after the listeners are set. A second case should check that with the flag on, clicking a target invokes its listener and then dismisses, and that with the flag off the alert stays showing. The existing test that passes six listeners should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet share menu with six targets and a cancel button. Each target button calls the
- * listener stored by setOnClickListeners, and only cancel dismisses the alert, so a listener that
- * should close the menu must call dismiss itself. The success and fail acceptor setters only store
+ * listener stored by setOnClickListeners, and a target with no listener is hidden. By default only
+ * cancel dismisses the alert, so a listener that should close the menu must call dismiss itself
+ * unless setDismissOnShare(true) is set. The success and fail acceptor setters only store
  * values for chaining. showSuccessToast and showFailToast show a short icon toast with fixed text
  * in the alert's context.
  */
@@ -31,62 +32,79 @@
     private View.OnClickListener onClickFriendCircle;
     private View.OnClickListener onClickCopyLink;
 
+    // Left without initialisers on purpose: the content view may be built while the base class is
+    // still being constructed, and an initialiser would then wipe the views stored there.
+    private View btShareToQQ;
+    private View btShareToQQGroup;
+    private View btShareToWeibo;
+    private View btShareToWeChat;
+    private View btShareToWeChatGroup;
+    private View btShareToCopyGroup;
+    private boolean dismissOnShare;
+
     public ShareAlert(RHCActivity rhcActivity){
         super(rhcActivity);
     }
 
     @Override
     protected View onCreateContentView(@NonNull Context context) {
-        // Each target handler calls its listener with no null check, so all six listeners must be
-        // set before the menu is shown.
+        // A target whose listener is not set is hidden, so the menu only offers what the caller
+        // handles; listeners may be set before or after this view is built.
         View viewRoot = LayoutInflater.from(context).inflate(R.layout.view_share_alert, null);
 
-        viewRoot.findViewById(R.id.bt_share_to_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickQQ.onClick(v);
+        btShareToQQ = viewRoot.findViewById(R.id.bt_share_to_qq);
+        btShareToQQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShare(onClickQQ, v);
             }
         });
         // The qq_group button uses the qqZone listener, and below, wechat_group uses friendCircle
         // and copy_group uses copyLink; the view ids and listener names differ.
-        viewRoot.findViewById(R.id.bt_share_to_qq_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickQQZone.onClick(v);
-            }
-        });
-        viewRoot.findViewById(R.id.bt_share_to_weibo).setOnClickListener(new View.OnClickListener() {
+        btShareToQQGroup = viewRoot.findViewById(R.id.bt_share_to_qq_group);
+        btShareToQQGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShare(onClickQQZone, v);
+            }
+        });
+        btShareToWeibo = viewRoot.findViewById(R.id.bt_share_to_weibo);
+        btShareToWeibo.setOnClickListener(new View.OnClickListener() {
             // Routed to the sina listener.
             @Override
             public void onClick(View v) {
-                onClickSina.onClick(v);
-            }
-        });
-        viewRoot.findViewById(R.id.bt_share_to_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickWeChat.onClick(v);
-            }
-        });
-        viewRoot.findViewById(R.id.bt_share_to_wechat_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickFriendCircle.onClick(v);
-            }
-        });
-        viewRoot.findViewById(R.id.bt_share_to_copy_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickCopyLink.onClick(v);
-            }
-        });
-        // The only control that closes the menu; the share targets leave it open.
+                dispatchShare(onClickSina, v);
+            }
+        });
+        btShareToWeChat = viewRoot.findViewById(R.id.bt_share_to_wechat);
+        btShareToWeChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShare(onClickWeChat, v);
+            }
+        });
+        btShareToWeChatGroup = viewRoot.findViewById(R.id.bt_share_to_wechat_group);
+        btShareToWeChatGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShare(onClickFriendCircle, v);
+            }
+        });
+        btShareToCopyGroup = viewRoot.findViewById(R.id.bt_share_to_copy_group);
+        btShareToCopyGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShare(onClickCopyLink, v);
+            }
+        });
+        // Always closes the menu; the share targets leave it open unless dismissOnShare is set.
         viewRoot.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        refreshTargets();
         return viewRoot;
     }
 
@@ -100,6 +118,15 @@
 
     public ShareAlert setOnShareSuccessAcceptor(RHCAcceptor.Acceptor onShareSuccessAcceptor) {
         this.onShareSuccessAcceptor = onShareSuccessAcceptor;
+        return this;
+    }
+
+    /**
+     * When true, the menu closes after a share target's listener has run, so listeners need not
+     * call dismiss themselves. Off by default: targets leave the menu open.
+     */
+    public ShareAlert setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
         return this;
     }
 
@@ -118,7 +145,8 @@
 
     /**
      * The argument order (weChat, friendCircle, sina, qq, qqZone, copyLink) differs from the field
-     * order, so callers must pass the listeners in this signature's order.
+     * order, so callers must pass the listeners in this signature's order. A null argument hides
+     * that target's button.
      */
     public ShareAlert setOnClickListeners(View.OnClickListener weChat, View.OnClickListener friendCircle,
                                           View.OnClickListener sina, View.OnClickListener qq,
@@ -130,6 +158,7 @@
         onClickFriendCircle = friendCircle;
         onClickCopyLink = copyLink;
 
+        refreshTargets();
         return this;
     }
 
@@ -145,4 +174,32 @@
         ToastWithIcon.init(getContext()).setIcon(R.drawable.ic_rhc_wrong).setContentText("分享失败！").showAtContext(getContext());
     }
 
+    // Runs a target's listener, then closes the menu if dismissOnShare is set. Unset targets are
+    // hidden, so the null check only guards a tap that arrives before the views are refreshed.
+    private void dispatchShare(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            return;
+        }
+        listener.onClick(v);
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
+
+    private void refreshTargets() {
+        showTarget(btShareToQQ, onClickQQ);
+        showTarget(btShareToQQGroup, onClickQQZone);
+        showTarget(btShareToWeibo, onClickSina);
+        showTarget(btShareToWeChat, onClickWeChat);
+        showTarget(btShareToWeChatGroup, onClickFriendCircle);
+        showTarget(btShareToCopyGroup, onClickCopyLink);
+    }
+
+    // The views stay null until the content view is built; onCreateContentView refreshes them then.
+    private static void showTarget(View target, View.OnClickListener listener) {
+        if (target != null) {
+            target.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
